Pressing edit on a saved payment method in the list does nothing today: the manager swallows the click, and the edit form only ever appears in response to an API error. A host that wants customers to correct a saved method has no way to offer it. Let a host opt in, when it constructs the manager, to opening the edit form for the clicked method. With that on, whatever the edit form saves should also show up in the list underneath. A form that is already open must not be disturbed. Hosts that do not opt in keep today's behaviour.

The list's listener implements onEditPaymentMethodClicked with an empty body, and the comment above it says so outright: edit clicks are ignored and the edit form opens only through showError. The list hands over both the row view and the PaymentMethod, so everything needed to open the form for the right method reaches the manager and is then dropped. What is missing is a decision by the host that editing from the list is wanted.

That decision should be opt-in. An existing host has been built around a list where edit does nothing, and suddenly opening a form there would alter its checkout screen without its consent. I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument one with false. A setter would also work, but the choice also governs which listener a restored edit form receives, so a setter called after onRestore would arrive too late for that form. A final field set at construction has no such ordering trap.

For opening the form I reuse setUpEditPaymentFragment with create set to true, which is the manager's existing route to an edit form. Take a list holding card A and no open form. Clicking edit on A currently runs an empty method and the screen stays as it is. With the option on, the same click calls setUpEditPaymentFragment(A, true) and the form opens for A. With the option off, the condition fails at its first operand and the click is still ignored.

The guard on getAddEditFragment() matters. A double tap, or a click that reaches the list while a form sits above it, must not touch that form. Setting up an edit form while another one is open would hand the open form the edit listener, which is wrong if it is an add form. So if the lookup returns a form, the click does nothing; if it returns null, the edit form opens. I prefer to put the check at the click and leave the shared setup method alone, since the error path and the restore path depend on how it treats existing forms.

Opening the form is only half the job. The edit listener is documented as never changing the list and only forwarding results to managerListener. If a user opens A from its row, changes it and returns, the row would probably still show the old details until something else reloads the list. That would look like a failed save, so the result has to reach the list as well.

The add listener already updates the list before notifying managerListener, and its cancel and completion handling pops the back stack just as an edit form needs. Having getEditPaymentListener return it when the option is on gives the wanted behaviour without a second copy of the callbacks. It also covers a form reattached after a restore, provided the host passes the same value again. One consequence is that an edit form opened through showError refreshes the list too when the option is on, which I consider correct: the saved method is the same whichever way the form was reached.

Several comments stop being accurate and need to follow. The class description says only add results go back into the list, the add listener is described by contrast with the edit one, and the edit listener claims it never changes the list. The method the manager remembers as selected is probably left as it was by an edit; I do not widen the change to that. It also still has to be checked that the list shows an edit control in the selection mode this manager uses.

Tests should pin down both settings. Built with four arguments, an edit click adds no form, and an edit result is forwarded without touching the list. Built with true, a click on A opens an edit form carrying A, a second click adds nothing further, and a click while an add form is open leaves that form and its listener alone. An edit result then updates the list and reaches managerListener once. A restored edit form should behave the same way as a freshly opened one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list fragment in one container and stacks an add/edit form fragment above it on the back
  * stack, and wires a listener into each fragment. Fragment events are forwarded to the
- * PaymentMethodManagerListener. Results from the add form are also pushed back into the list.
+ * PaymentMethodManagerListener. Results from the add form are also pushed back into the list, and
+ * so are results from the edit form when the host has enabled editing from the list.
  * onCreate must be used for a fresh screen; onRestore instead finds existing fragments by tag and
  * attaches new listeners without adding any fragment. lastPaymentMethod holds the latest restored,
  * selected or vaulted method; getPaymentMethod returns it, and a parameter-bearing API error
@@ -49,12 +50,29 @@
     private final int containerId;
     private final ApiErrorReceiver errorReceiver;
     private       FragmentManager  fragmentManager;
-
+    /**
+     * When true, an edit click in the list opens the edit form, and results from any edit form are
+     * pushed back into the list.
+     */
+    private final boolean editFromListEnabled;
+
+    /**
+     * Creates a manager that ignores edit clicks from the list.
+     */
     public SdkPaymentMethodsManagerImpl(int containerId, ApiErrorReceiver errorReceiver, PaymentMethodManagerListener managerListener, FragmentManager fragmentManager) {
+        this(containerId, errorReceiver, managerListener, fragmentManager, false);
+    }
+
+    /**
+     * A host that enables editing from the list must pass the same value again before onRestore, so
+     * that a restored edit form keeps updating the list.
+     */
+    public SdkPaymentMethodsManagerImpl(int containerId, ApiErrorReceiver errorReceiver, PaymentMethodManagerListener managerListener, FragmentManager fragmentManager, boolean editFromListEnabled) {
         this.containerId = containerId;
         this.errorReceiver = errorReceiver;
         this.managerListener = managerListener;
         this.fragmentManager = fragmentManager;
+        this.editFromListEnabled = editFromListEnabled;
     }
 
     public void onCreate() {
@@ -112,8 +130,13 @@
                 setAddPaymentFragment(true);
             }
 
-            // Edit clicks from the list are ignored; the edit form opens only through showError.
+            // Unless editing from the list is enabled, edit clicks are ignored and the edit form
+            // opens only through showError. A form that is already open is left alone, because the
+            // setup below would replace its listener.
             @Override public void onEditPaymentMethodClicked(SdkPaymentMethodView paymentMethodView, PaymentMethod paymentMethod) {
+                if (editFromListEnabled && getAddEditFragment() == null) {
+                    setUpEditPaymentFragment(paymentMethod, true);
+                }
             }
 
             // The qualified call is needed because this anonymous method shadows the manager's
@@ -168,8 +191,8 @@
     }
 
     /**
-     * Unlike the edit listener, this one updates the list fragment before notifying
-     * managerListener.
+     * This listener updates the list fragment before notifying managerListener. Edit forms use it
+     * too when editing from the list is enabled.
      */
     private SdkPaymentMethodsAddEditFragment.Companion.Listener getAddPaymentListener() {
         return new SdkPaymentMethodsAddEditFragment.Companion.Listener() {
@@ -264,10 +287,15 @@
     }
 
     /**
-     * Unlike the add listener, this one never changes the list fragment and only forwards results
-     * to managerListener.
+     * When editing from the list is enabled, this is the add listener, so the list beneath the form
+     * shows the edited method. Otherwise the listener never changes the list fragment and only
+     * forwards results to managerListener.
      */
     private SdkPaymentMethodsAddEditFragment.Companion.Listener getEditPaymentListener() {
+        if (editFromListEnabled) {
+            return getAddPaymentListener();
+        }
+
         return new SdkPaymentMethodsAddEditFragment.Companion.Listener() {
             @Override public void onCancelClicked() {
                 onCompleted();
